The return-to-previous-tool option is only exercised switched on, and always with a 20-tick delay. No test shows that a different delay setting is honoured rather than a fixed 20. None shows that with the option off the chosen tool simply stays selected, or that a tool swapped in from the inventory is left in place. A regression in either direction would go unnoticed. The mining tests should pin down both the delay length and the off state. They also need a shorter way to read which item sits in a slot, since that check keeps recurring.

The return behaviour is covered by a single test, thePreviousSlotComesBackAfterTheReturnDelay. It calls setReturnPreviousTool(true) and setReturnDelayTicks(20), mines stone once so that slot 3 with the Efficiency V diamond pickaxe gets selected, and then pins the timing. After 17 more ticks slot 3 is still selected, and on the tick after that slot 0 comes back. Later parts of the test check that holding attack keeps the tool, and that an item swapped out of the hotbar comes back after ticks(20).

Every check there runs with the delay at 20. If the handler ignored setReturnDelayTicks and counted a hard-coded 20 ticks, all of them would still pass. The opposite gap exists too. Nothing turns the option off and checks the tool afterwards. A handler that always restored the previous slot, whatever the setting, would pass the whole class.

I want two new cases next to the existing one. The first varies the delay on both sides of 20. The second switches the option off and checks that nothing comes back, for a hotbar switch and for an inventory swap alike.

For timing, the existing comment is my only reference point: with a delay of 20, slot 3 holds through 17 ticks after mineOnce and slot 0 returns on the next one. So the return lands on the 18th tick after mineOnce. Probably mineOnce itself advances the game by a couple of ticks, which would account for the gap to 20. If the count is linear in the delay, a delay of 5 holds slot 3 through ticks(2) and returns slot 0 on the following client.tick(). A delay of 40 holds through ticks(37) and returns on the next tick. Checking both sides of 20 in one test shows the value is read: a fixed 20 would fail at the third-tick check under delay 5, and would have already returned slot 0 by tick 37 under delay 40. The new comments state the counting relative to the delay of 20 above, so the reader can follow it without knowing what mineOnce does inside.

For the off case, I set setReturnPreviousTool(false) explicitly rather than rely on whatever freshWorld leaves behind. I also set setReturnDelayTicks(5), so the later ticks(30) runs far past any delay that could apply. A return that merely arrived late would still show up. Mining stone then selects slot 3, as in the other tests, and after 30 ticks slot 3 must still be selected.

The second half of the off case mirrors the inventory-swap part of the existing test. It fills the hotbar with dirt, puts the Silk Touch iron pickaxe in slot 30, and mines so that slot 0 takes the pickaxe. Then it ticks 30 times and expects the pickaxe still in slot 0 and the dirt still in slot 30, the reverse of what the return-on test expects after ticks(20).

The first new test and the existing one need to turn the option on with a delay, so I add a small returnAfter(delayTicks) helper next to rules and efficiency. It sets setReturnPreviousTool(true) and setReturnDelayTicks. The existing test's first two config lines become returnAfter(20), which behaves the same. I leave the later setReturnPreviousTool(true) after freshWorld in that test alone. It deliberately sets no delay, and turning it into returnAfter would pin a delay that part never chose.

The slot reads are the other recurring piece. inventory().method_5438(slot).method_7909().toString() appears in seven assertions already, and the off case adds two more. An itemIn(slot) helper returning that id string keeps the assertions readable. I switch the existing seven over as well, so the class reads one way throughout. The comparisons are unchanged: each still compares the same id against the same slot, so none of those checks gets looser.

After a freshWorld, the new tests assign its result back to client before calling client.tick(). The existing tests call freshWorld without reassigning, but they never tick the client directly after it. They only use ticks and mineOnce. Since freshWorld returns a class_310, assigning it is the safe way to make sure the ticks go to the current world. If it returns the same instance every time, probably the case, the assignment costs nothing.

The existing test leaves its comments true. "With the delay at 20, slot 3 holds through 17 more ticks" still describes returnAfter(20). The class javadoc talks about hardness and tool speeds, not the return option, so it needs no change. I add no import, since both helpers use only ConfigManager and inventory(), which the file already brings in.

A few edge cases I leave out on purpose. A delay of zero or less might mean "return immediately" or "never", and nothing in this file says which, so I make no claim about it. What happens when the player changes the slot by hand during the delay is also unknown from here, so I don't test it either. The new tests stay on the stone and pickaxe setup the file already relies on, where mineOnce is known to select slot 3 or, with a full hotbar, slot 0.

@@ -54,6 +54,21 @@
         return new EnchantmentRule(EnchantmentType.EFFICIENCY, level, List.of(block), "eff" + level, ToolType.PICKAXE, considerHaste);
     }
 
+    /**
+     * Turns on the return to the previously selected slot, after the given delay in ticks.
+     */
+    private static void returnAfter(int delayTicks) {
+        ConfigManager.getConfig().setReturnPreviousTool(true);
+        ConfigManager.getConfig().setReturnDelayTicks(delayTicks);
+    }
+
+    /**
+     * The id of the item in an inventory slot, such as "minecraft:dirt".
+     */
+    private static String itemIn(int slot) {
+        return inventory().method_5438(slot).method_7909().toString();
+    }
+
     @Test
     void startingToBreakSelectsTheBestToolAndNothingMovesWhenDisabled() {
         target(0, "minecraft:stone");
@@ -79,7 +94,7 @@
         // The pickaxe moves from slot 20 into slot 1, the first empty hotbar slot, and is
         // selected; slot 20 is left empty.
         assertEquals(1, mineOnce());
-        assertEquals("minecraft:iron_pickaxe", inventory().method_5438(1).method_7909().toString());
+        assertEquals("minecraft:iron_pickaxe", itemIn(1));
         assertEquals(true, inventory().method_5438(20).method_7960());
 
         // With a full hotbar the tool takes the current slot, whose item goes where the tool was.
@@ -90,8 +105,8 @@
         give(30, "minecraft:iron_pickaxe", "minecraft:silk_touch", "1");
         // Slot 4 stays selected, so the swap uses it rather than slot 0.
         assertEquals(4, mineOnce());
-        assertEquals("minecraft:iron_pickaxe", inventory().method_5438(4).method_7909().toString());
-        assertEquals("minecraft:dirt", inventory().method_5438(30).method_7909().toString());
+        assertEquals("minecraft:iron_pickaxe", itemIn(4));
+        assertEquals("minecraft:dirt", itemIn(30));
 
         // A tool in the offhand is swapped in through the offhand's own handler slot.
         GameSupport.freshWorld();
@@ -100,8 +115,8 @@
         give(40, "minecraft:iron_pickaxe", "minecraft:silk_touch", "1");
         // Slot 0 is selected after freshWorld, so it trades places with the offhand at slot 40.
         assertEquals(0, mineOnce());
-        assertEquals("minecraft:iron_pickaxe", inventory().method_5438(0).method_7909().toString());
-        assertEquals("minecraft:dirt", inventory().method_5438(40).method_7909().toString());
+        assertEquals("minecraft:iron_pickaxe", itemIn(0));
+        assertEquals("minecraft:dirt", itemIn(40));
     }
 
     @Test
@@ -165,8 +180,7 @@
 
     @Test
     void thePreviousSlotComesBackAfterTheReturnDelay() {
-        ConfigManager.getConfig().setReturnPreviousTool(true);
-        ConfigManager.getConfig().setReturnDelayTicks(20);
+        returnAfter(20);
         target(0, "minecraft:stone");
         give(3, "minecraft:diamond_pickaxe", "minecraft:efficiency", "5");
         assertEquals(3, mineOnce());
@@ -198,8 +212,55 @@
         // The selected slot 0 takes the pickaxe from slot 30, its dirt going to 30.
         assertEquals(0, mineOnce());
         ticks(20);
-        assertEquals("minecraft:dirt", inventory().method_5438(0).method_7909().toString());
-        assertEquals("minecraft:iron_pickaxe", inventory().method_5438(30).method_7909().toString());
+        assertEquals("minecraft:dirt", itemIn(0));
+        assertEquals("minecraft:iron_pickaxe", itemIn(30));
+    }
+
+    @Test
+    void theReturnDelayIsTakenFromTheConfig() {
+        returnAfter(5);
+        target(0, "minecraft:stone");
+        give(3, "minecraft:diamond_pickaxe", "minecraft:efficiency", "5");
+        assertEquals(3, mineOnce());
+        // Counted as for the delay of 20 above, a delay of 5 holds slot 3 through 2 more ticks.
+        ticks(2);
+        assertEquals(3, inventory().getSelectedSlot());
+        client.tick();
+        assertEquals(0, inventory().getSelectedSlot());
+
+        // A delay of 40 keeps the tool well past the 20 ticks used above.
+        client = GameSupport.freshWorld();
+        returnAfter(40);
+        target(0, "minecraft:stone");
+        give(3, "minecraft:diamond_pickaxe", "minecraft:efficiency", "5");
+        assertEquals(3, mineOnce());
+        ticks(37);
+        assertEquals(3, inventory().getSelectedSlot());
+        client.tick();
+        assertEquals(0, inventory().getSelectedSlot());
+    }
+
+    @Test
+    void withTheReturnTurnedOffTheToolStays() {
+        ConfigManager.getConfig().setReturnPreviousTool(false);
+        ConfigManager.getConfig().setReturnDelayTicks(5);
+        target(0, "minecraft:stone");
+        give(3, "minecraft:diamond_pickaxe", "minecraft:efficiency", "5");
+        assertEquals(3, mineOnce());
+        // Long past the delay of 5, slot 0 is not brought back.
+        ticks(30);
+        assertEquals(3, inventory().getSelectedSlot());
+
+        // A tool swapped in from the inventory stays too, and the item it replaced is not returned.
+        client = GameSupport.freshWorld();
+        ConfigManager.getConfig().setReturnPreviousTool(false);
+        target(0, "minecraft:stone");
+        for (int slot = 0; slot < 9; slot++) give(slot, "minecraft:dirt");
+        give(30, "minecraft:iron_pickaxe", "minecraft:silk_touch", "1");
+        assertEquals(0, mineOnce());
+        ticks(30);
+        assertEquals("minecraft:iron_pickaxe", itemIn(0));
+        assertEquals("minecraft:dirt", itemIn(30));
     }
 
     @Test
